When a search or next-page request fails on the broadcast search screen, the progress indicator never stops, and a pull-up that has nothing to fetch keeps the footer spinning. Every such case should end visibly, with a way to retry and already loaded results kept.

showBroadcastSearchError only deals with the toast: if the throwable is a FormatException with a message, the user sees the text, and any other failure passes silently. Neither the footer nor the state layout is told that the request is over. loadNextPage has the matching gap on the way in. Its three guards, for an empty keyword, an empty broadcastId and currentPage >= totalPages, just return. By then the refresh layout has already entered its loading state, and since no request goes out, no answer can ever end it.

The error callback receives only the Throwable, so I need another way to tell a failed first page from a failed later one. currentPage cannot do it, because it still holds the last page that arrived while the next is on its way. Showing the error state for every failure would be simpler, but it would hide rows the user has already scrolled through just because one more page failed. The refresh layout itself knows whether a pull-up is in progress, so I ask it for RefreshState.Loading rather than keep a separate flag that every search path would have to set and reset.

Take currentPage 2 and totalPages 5. A pull-up asks for page 3, and if that fails with a network exception, the present lines do nothing and the footer keeps spinning. With the new lines the footer finishes as unsuccessful, the rows stay, and the next pull-up asks for page 3 again because currentPage has not moved. With currentPage 5 and totalPages 5, or with no keyword yet, the present guard returns and leaves the footer running; the new one finishes it first and still sends nothing.

If no pull-up is running, the failure belongs to a fresh search, which probably sits behind the loading view, so the error state replaces it and should offer the reload action. The FormatException toast still appears in both cases. If a fresh search starts while a page is still outstanding, the first failure ends the footer and a later one reaches the error state, so the screen does not stay stuck. A test should pin down both failure branches, and that each of the three guards finishes the footer without calling the presenter.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import io.galvafen.library.rx.RxActions;
 import io.galvafen.library.rx.bus.RxBus;
@@ -360,16 +361,13 @@
      * 加载下一页
      */
     private void loadNextPage(RefreshLayout refreshEvent) {
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        if (TextUtils.isEmpty(broadcastId)) {
-            return;
-        }
-
         // Example: currentPage 2 and totalPages 5 requests page 3. currentPage moves forward only
         // when that page arrives in showBroadcastSearch.
-        if (currentPage >= totalPages) {
+        if (TextUtils.isEmpty(keyword)
+                || TextUtils.isEmpty(broadcastId)
+                || currentPage >= totalPages) {
+            // No request is sent, so no answer would ever stop the footer.
+            refreshEvent.finishLoadMore();
             return;
         }
         presenter.requestBroadcastCatalog(keyword, currentPage + 1, broadcastId, searchFilter);
@@ -671,6 +669,13 @@
 
     @Override
     public void showBroadcastSearchError(Throwable e) {
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            // A next page failed: the rows stay, and pulling up again asks for the same page.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // A fresh search failed: leave the loading state and offer a reload.
+            stateLayout.showError();
+        }
         // Only FormatException messages are shown, as a toast.
         if (e instanceof FormatException) {
             String message = e.getMessage();
